The per-month price on a plan row always prints two decimals, so currencies that have no minor unit, such as yen or won, show fractions nobody can pay. The amount should carry the number of decimals its own currency uses, so that the price reads correctly in every market.

The per-month text divides the renewal phase's micros by a million and then by the plan's months, and formats the result with a fixed "%.2f" after the currency symbol. The code already looks up the Currency for its symbol but ignores what it knows about minor units. Two decimals suit dollars and euros, but not a currency with none or with three.

Take a 12-month plan at 5,900,000,000 micros in JPY. The division gives about 491.667, and the present line prints 491.67 after the symbol, although yen have no hundredths. Using the currency's defaultFractionDigits, which is 0 for JPY, the same input prints 492. The 59,990,000 micros example from the comment, taken in USD, still gives 5.00, because the currency reports 2. A three-decimal currency changes as well: 17,990,000 micros in KWD over 12 months goes from 1.50 to 1.499.

I could switch to NumberFormat.getCurrencyInstance, but that would also move the symbol and change the separators by locale, which is a larger visible change than the problem calls for. Keeping the symbol in front and Locale.US for the dot means only the digit count varies. Symbol and digits now both come from the same Currency, so I put them in a small private function that takes the code and the amount, and leave the division where it is. The comment about printing and the separator belongs with that function.

defaultFractionDigits returns -1 for pseudo-currencies, and a negative precision would make the format string invalid, so I clamp it to 0. A store price should probably never carry such a code, but the clamp costs nothing. The empty text for a missing phase or a non-positive month count stays as it is. A test should pin the JPY, USD and KWD amounts above under a fixed default locale, since the symbol depends on it.

@@ -53,6 +53,18 @@
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) = holder.bind(plans[position])
 
+    /**
+     * [amount] after the symbol of [currencyCode], with as many decimals as that currency uses:
+     * 4.99916 prints as 5.00 in USD, 491.667 as 492 in JPY. Locale.US keeps the dot as the decimal
+     * separator.
+     */
+    private fun amountText(currencyCode: String, amount: Double): String {
+        val currency = Currency.getInstance(currencyCode)
+        // Pseudo-currencies report -1, which is no valid precision; they print no decimals.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        return currency.symbol + String.format(Locale.US, "%.${digits}f", amount)
+    }
+
     inner class PlanViewHolder(binding: ItemSubscriptionNewBinding) : BaseViewHolder<ItemSubscriptionNewBinding, Iap>(binding) {
         init {
             binding.root.setOnClickListener {
@@ -81,13 +93,10 @@
             tvPrice.text = product?.let(::priceText).orEmpty()
             val phase = product?.let(::renewalPhase)
             val months = data.duration ?: 0
-            // Micros over a million over months: 59,990,000 micros for 12 months gives 4.99916,
-            // printed as 5.00 after the currency symbol; Locale.US keeps the dot as the decimal
-            // separator.
+            // Micros over a million over months: 59,990,000 micros for 12 months gives 4.99916.
             tvPerMonth.text = if (phase == null || months <= 0) "" else context.getString(
                 R.string.price_per_month,
-                Currency.getInstance(phase.priceCurrencyCode).symbol +
-                    String.format(Locale.US, "%.2f", phase.priceAmountMicros / 1e6 / months)
+                amountText(phase.priceCurrencyCode, phase.priceAmountMicros / 1e6 / months)
             )
         }
     }
